Freeing a divided image today means repeating the same column and row counts that were used when it was read. If the counts are wrong, some tiles silently stay in memory. Let a caller holding an ImageHolder free everything loaded under a name through releaseAllTiles, giving only that name. The existing release with explicit counts must keep working as it does.

The release method trusts its caller completely. It loops i up to divx and j up to divy, and its own comment admits that tiles outside those counts stay in memory. The counts are known at the moment of reading, since divideImage receives divx and divy, but only the resulting tiles are put into images and the numbers are then forgotten. Every caller that wants to free a sheet has to carry them around, and a mistake gives no sign because absent names are ignored.

SimpleStarter reads "erlau.gif" as 11 by 12, which should give 132 tiles plus the plain name. Calling release("erlau.gif", 12, 11) by mistake covers j only from 0 to 10, so the 11 tiles with j equal to 11 remain, and nothing tells the caller. With the counts remembered, releaseAllTiles("erlau.gif") looks up 11 and 12 and hands them to release, which then visits every tile. For a picture read 1 by 1 it passes 1 and 1, which covers both the plain name and name_0_0.

I could instead probe tile names upwards until one is missing, which needs no extra state. That breaks once somebody has released part of the sheet: after release(name, 1, 1) the first tile is gone and the probe would stop at once, leaving the rest. Matching keys by prefix would tie this class to the spelling of tile names, which is the divider's business. Two remembered integers per name are cheap, and delegating to the existing release keeps the removal itself in a single place.

A name can probably be divided again with other counts while older tiles are still held, so overwriting the record would lose track of the larger grid. I therefore keep the maximum on each axis: 4 by 2 followed by 2 by 3 is recorded as 4 by 3, which covers both grids, and the names that never existed are skipped. A counted release leaves the record alone, because it may have been partial; an oversized record only costs a few lookups. The record is written after putAll, so a failed load leaves none behind. A name with no record, such as an image stored undivided, falls back to 1 by 1, which frees the plain name. releaseAllTiles drops the record as it goes, so a later read starts afresh.

The new method sits on ImageHolder only. Code that holds the object as an ImageTable, as GameSystem does, does not get it without a cast, and widening that interface is a separate decision because other implementations may exist. Tests should pin down that an 11 by 12 read leaves neither the plain name nor any tile after releaseAllTiles, that this still holds after a partial counted release, that two different divisions of one name are both cleared, and that an unknown name is harmless.

@@ -27,6 +27,8 @@
 
 	private File baseDir;
 	private Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
+	/** Division counts {divx, divy} by plain name, so that releaseAllTiles can find every tile. */
+	private Map<String, int[]> divisions = new HashMap<String, int[]>();
 
 	public ImageHolder() {
 
@@ -78,6 +80,18 @@
 			Map<String, BufferedImage> crrimages = imgDivider.divideImage(filepath, bimg, divx, divy);
 			images.putAll(crrimages);
 
+			// A name may be divided again with other counts while older tiles remain, so the
+			// largest count of each axis is kept.
+			int[] div = divisions.get(filepath);
+			if(div == null) {
+
+				divisions.put(filepath, new int[] {divx, divy});
+			} else {
+
+				div[0] = Math.max(div[0], divx);
+				div[1] = Math.max(div[1], divy);
+			}
+
 		} catch(FileNotFoundException e) {
 
 			// Load errors are only printed; nothing is stored, so a later image call for this name
@@ -121,11 +135,27 @@
 		return images.get(filename);
 	}
 
+	/**
+	 * Removes the plain name and all of its tiles, using the counts remembered from reading.
+	 */
+	public void releaseAllTiles(String basename) {
+
+		int[] div = divisions.remove(basename);
+		if(div == null) {
+
+			// Never divided here: at most the plain name is held.
+			release(basename, 1, 1);
+		} else {
+
+			release(basename, div[0], div[1]);
+		}
+	}
+
 	@Override
 	public void release(String basename, int divx, int divy) {
 
 		// The counts must match those used when reading, or tiles outside them stay in memory;
-		// names not present are ignored.
+		// names not present are ignored. releaseAllTiles does the same without needing the counts.
 		for(int i = 0; i < divx; i++) {
 			for(int j = 0; j < divy; j++) {
 
